The floating button forgets where the player put it. Each time the SDK moves to another activity, the old button is torn down and a new one is built. The new one always appears at the left edge, a quarter of the way down the screen. A player who parked it on the right edge, out of the way of game controls, has to drag it back after every screen change.

The button should come back on the side and at the height where it was last snapped. It should still fit on screen if the orientation differs. Callers also need a way to make the next button start at the default spot again, for example after a logout.

When `getInstance` sees a different activity, it removes the old view and constructs a fresh `FloatView`. The constructor calls `initFloatView`, which always sets `layoutParams.x = 0` and `layoutParams.y = ScreenUtil.getScreenHeight(activity) / 4`. Nothing carries over from the previous instance. The only place that knows where the user left the button is `animateToEdge`, which runs on every ACTION_UP while the menu is closed. It rewrites `windowX`/`touchX` to the target edge and fixes `layoutParams.y` to where the finger let go. All of that is instance state and is lost with the old object.

The class already keeps a static `instance` to share one button across the SDK. The natural home for the remembered position is therefore a pair of static fields next to it: which side the last snap went to, and how far down. I considered persisting through `SpHelperUtil`, which the file already reads URLs from. But only its `get` is used here. Remembering across process restarts is also more than the task asks, since a button that jumps back to the default on a cold start is expected. Process-lifetime memory covers the annoyance of losing the position on every activity switch.

The height should not be stored in pixels. Two activities may run in different orientations. A y of 1500 saved on a 1920 px tall portrait screen would put the button below the bottom of a 1080 px tall landscape screen. So I store the height as a fraction of `ScreenUtil.getScreenHeight(activity)` at snap time, and multiply it back by the new screen height on restore. A negative fraction marks "nothing remembered yet", which keeps the default path exact. When dragged above the top, `windowY - touchY` can be negative, so the stored fraction is clamped at 0. On restore it is capped at 1 so the button cannot start below the screen.

The side is derived after `animateToEdge` has moved `windowX` to the target edge. At that point `isInLeftHalf()` answers exactly the side the snap is heading to. For the right side, `windowX` is the screen width and `touchX` is 0, so `screenWidth <= screenWidth / 2` is false. For the left side both are 0, which is true. Recording right after `layoutParams.y` is set there means the saved values match what the animator is about to reach.

On restore, placing `layoutParams.x` is not enough. `playHideAnimation`, `playEdgeAnimation` and the menu-side choice all consult `isInLeftHalf()`, which reads `windowX - touchX`. Before any touch, those fields are still their defaults of 0, so a button restored on the right would play the left-side hide animation and slide the wrong way. The restore path therefore sets `windowX` to the screen width (or 0) and `touchX` to 0, mirroring what `animateToEdge` does. The right edge uses `x = screenWidth`, the same target the snap animator already uses, so the window manager probably treats it the same way it does after a normal snap.

I leave `windowY`/`touchY` alone at construction. The only reader that depends on them, `animateToEdge`, runs on ACTION_UP after ACTION_DOWN has already filled them from the real touch.

Take a 1080 × 1920 portrait screen. The user drags the button to the right half and lets go at y = 960. Today the snap goes to x = 1080, y = 960. After the next activity switch, the new button sits at x = 0, y = 480. With the change, the snap also records "right" and a fraction of 0.5. The new button then starts at x = 1080, y = 960, and its first hide animation uses the right-side resource. If that next activity is landscape, 1920 × 1080, the button lands at x = 1920, y = 540, halfway down as before.

A second case is dragging to the very top and releasing at y = -40. Today the snap keeps y = -40 for that instance. With the change, the stored fraction is clamped to 0, so the next button starts flush with the top instead of partly off it. The current button's behaviour is untouched.

For the reset option I add a static method that clears both fields back to the "nothing remembered" state. It has to be static because callers get instances through `getInstance(GameSDK.getInstance().getContext())`. Calling that just to reset would needlessly build and attach a view when the activity has changed. The reset affects only the next button constructed. The one on screen stays where it is, and the doc comment says so.

Nothing callers use changes shape. `getInstance`, `show` and `removeFromWindow` keep their signatures and results. The only visible difference is where a newly built button first appears. The javadoc on `getInstance` and the class header both describe the rebuild, so they now mention that the new button picks up the last snap. The old inline comment about starting a quarter down stays, but moves into the branch where it is still true. A screen height of 0 or less when recording would make the division meaningless. In that case recording is skipped and whatever was remembered before stays.

A test should pin down four things. After a snap to the right at a given y, a newly constructed instance has `layoutParams.x` equal to the screen width and y equal to the fraction times the new height. `isInLeftHalf()` on that fresh instance should report the right side. With nothing remembered, or after the reset, the start should be x = 0 and y = height / 4. Finally, a negative release y should restore to 0 rather than a negative value.

One subtlety is that the first `FloatView` ever built also reads the static state. That is fine because the fraction starts at -1, so the first button uses the old default exactly. The fields are only touched from the main thread, through touch handling and construction. Like `instance`, they need no synchronisation.

@@ -3,8 +3,9 @@
  * snaps to the nearest side edge and plays a hide animation after a delay. Tapping it expands a
  * menu that opens toward the screen centre. Touch events move it by writing layoutParams from the
  * windowX/touchX pairs, a ValueAnimator slides it to the edge, and a handler delivers delayed
- * messages that play the edge and hide animations. getInstance keeps one instance per activity and
- * removes the old view when the activity changes. Menu entries are shown or hidden from SDK
+ * messages that play the edge and hide animations. getInstance keeps one instance per activity,
+ * removes the old view when the activity changes and lets the new button start on the side and at
+ * the relative height where the last one was snapped. Menu entries are shown or hidden from SDK
  * parameters and stored URLs, and each one opens a user-center page through GameSdkHelper.
  */
 package com.game.mobile.ui.floatview;
@@ -101,8 +102,18 @@
     private static FloatView instance = null;
 
     /**
+     * Where the button was last snapped, kept across instances so that the button built for a new
+     * activity appears on the same side and at the same relative height. The height is stored as
+     * a fraction of the screen height so it still fits after an orientation change; a negative
+     * value means no position has been remembered yet.
+     */
+    private static boolean lastSnappedRight = false;
+    private static float lastHeightRatio = -1f;
+
+    /**
      * Returns the shared instance and rebuilds it when called with a different activity. The
-     * previous view is removed from its window first, so the old button does not stay on screen.
+     * previous view is removed from its window first, so the old button does not stay on screen,
+     * and the new button starts where the old one was last snapped.
      */
     public static FloatView getInstance(Activity activity){
         if(instance == null){
@@ -137,9 +148,20 @@
 
         layoutParams.gravity = Gravity.LEFT | Gravity.TOP; // 相对屏幕左上角排列显示
         // 基于相对左上角的排列，设定视图初始显示的位置坐标
-        layoutParams.x = 0;
-        // Starts at the left edge a quarter of the way down; on a 1920 px tall screen, y is 480.
-        layoutParams.y = ScreenUtil.getScreenHeight(activity) / 4;
+        int screenHeight = ScreenUtil.getScreenHeight(activity);
+        if (lastHeightRatio >= 0) {
+            // Restores the side and relative height of the last snap; on a 1920 px tall screen a
+            // remembered ratio of 0.5 gives y = 960. windowX and touchX are set as animateToEdge
+            // sets them, so isInLeftHalf picks the right side before the first touch.
+            windowX = lastSnappedRight ? ScreenUtil.getScreenWidth(activity) : 0;
+            touchX = 0;
+            layoutParams.x = (int) (windowX - touchX);
+            layoutParams.y = (int) (screenHeight * Math.min(lastHeightRatio, 1f));
+        } else {
+            layoutParams.x = 0;
+            // Starts at the left edge a quarter of the way down; on a 1920 px tall screen, y is 480.
+            layoutParams.y = screenHeight / 4;
+        }
         layoutParams.windowAnimations = 0;
 
         layoutParams.width = LinearLayout.LayoutParams.WRAP_CONTENT;
@@ -347,6 +369,7 @@
         }
         // y stays where the finger left it; only x is animated.
         layoutParams.y = (int) (windowY - touchY);
+        rememberPosition();
         animator.setDuration(200);
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -366,6 +389,20 @@
     }
 
 
+    /**
+     * Records the side and relative height of the snap that is about to run, so the next instance
+     * built for another activity starts there. A position above the top of the screen is stored
+     * as the top.
+     */
+    private void rememberPosition() {
+        int screenHeight = ScreenUtil.getScreenHeight(activity);
+        if (screenHeight <= 0) {
+            return;
+        }
+        lastSnappedRight = !isInLeftHalf();
+        lastHeightRatio = Math.max(0f, (float) layoutParams.y / screenHeight);
+    }
+
     private boolean isWithinTouchSlop(float touchOffsetX, float touchOffsetY) {
         // A drag starts when either axis exceeds the system touch slop. With a slop of 8, offsets
         // of (5, -10) count as a drag.
@@ -436,6 +473,15 @@
                 windowManager.removeViewImmediate(rootView);
             }
         }
+    }
+
+    /**
+     * Forgets the remembered position, so the next button built for an activity starts again at
+     * the left edge a quarter of the way down. The button currently on screen does not move.
+     */
+    public static void resetSavedPosition() {
+        lastSnappedRight = false;
+        lastHeightRatio = -1f;
     }
 
     @Override
